An ugoira plays nonstop from the moment its first frame decodes, and nothing lets the viewer hold it. A user who wants to study a single frame of an animation, or go through it frame by frame, has no way to do so: every call to frame() moves on once the current delay runs out. Playback should be able to pause on the frame being shown, resume with that frame's remaining time intact rather than jumping or restarting, and advance exactly one frame on request while paused. Today's automatic playback must stay unchanged when none of this is used.

Today the class is a simple loop. load orders the zip entries by the metadata's list and queues frame 0. The worker decodes a frame into pixels and publishes its index in ready. frame() uploads that frame when it is the first one (shown < 0) or when now has reached nextAt, then queues the next index modulo frames.length. Nothing in that condition can hold the animation, so a view that wants to freeze it can only stop calling frame(), and that also stops the first frame from ever reaching the texture.

I want three controls: hold playback on the shown frame, resume it, and step one frame forward while held. These depend on this class's own timing and decode pipeline, so they belong here and not in the view.

The gate in frame() is the natural place to act. I keep the first-frame rule as it is, so a paused animation still shows something instead of returning a zero texture forever. I add a paused flag that blocks the timed branch, and a stepping flag that lets one waiting frame through regardless of time. The condition becomes shown < 0, or stepping, or not paused and now >= nextAt. When paused is false and stepping is false, that reduces to the present condition, so plain playback behaves exactly as before.

I leave the decode pipeline alone while paused. frame() already queues the next decode right after an upload, and decode() does nothing while a decode is in flight. So during a pause the worker finishes one frame ahead, sets ready, and stops, because nothing uploads that frame and nothing queues another. That is the behaviour I want: at most one extra frame is decoded into the reused buffer, and resuming or stepping can upload it without waiting on the worker. The cost is that pixels holds a decoded frame which is not yet in the texture. That was already true between an upload and the next delay, so nothing new is introduced.

Timing is the harder part. nextAt is an absolute wall-clock time, and frame() already has a stall rule: if now is more than 200 ms past nextAt, it restarts timing from now instead of adding the delay to nextAt. A naive resume that only clears paused would find nextAt long past. The stalled frame would upload at once, so the held frame would lose its remaining time. So at pause time I store what is left of the shown frame's delay, max(0, nextAt - now), and on resume I set nextAt to now plus that remainder. The stall rule then sees a fresh nextAt and steps forward normally.

An example with delays of 100 and 100. Frame 0 is shown at t=1000, so nextAt is 1100. Under the present lines frame 1 appears at 1100 whatever the user wants. Under the new lines, a pause at 1040 stores remaining = 60. Calls to frame() at 1100, 3000 and so on see ready = 1 but upload nothing, because paused blocks the timed branch. A resume at 5000 sets nextAt = 5060. At 5060 frame 1 uploads. now - nextAt is 0, not over 200, so nextAt becomes 5160, and the cadence carries on as if the pause never happened.

Stepping needs its own bookkeeping. When a frame uploads while paused, the old remainder belongs to the previous frame. The right amount owed on resume is the new frame's full delay, so after the upload I set remaining = delays[waiting] whenever paused is true. Example: paused on frame 0 with 60 ms left, step at 5000 with frame 1 already decoded. The next frame() uploads frame 1 because stepping is set, clears stepping, and sets remaining to 100. Because 5000 - 1100 exceeds 200, nextAt is recomputed from now, but that value no longer matters. A resume at 9000 sets nextAt to 9100, and frame 0 follows 100 ms later. The stepping flag is cleared after every upload, whatever the reason for it, so one step shows exactly one frame.

A step also pauses if playback is running, since stepping a moving animation makes no sense. Because only one decode is ever ahead, several step calls before the frame arrives collapse into one. I state that in the comment rather than adding a counter, which would need the worker to decode frames it cannot hold. Resume clears stepping. Otherwise a step that is still pending when playback resumes would let the next decode through early, ignoring the restored nextAt.

Other edge cases. Pausing before anything is shown stores remaining = 0 because shown < 0. When the first frame then uploads while paused, remaining becomes delays[0], so a later resume gives frame 0 its full time. A step requested before the first frame is consumed by that first upload, which seems acceptable: it still shows exactly one new frame. Pausing when the delay has already run out, but the next frame is still decoding, stores 0. Resume then sets nextAt to now and the frame goes up as soon as it is ready, as it would have anyway. After a decode failure no new frame ever becomes ready, so a pending step stays set and does nothing. Calling pause with the current state is a no-op, so a view can pass its own toggle every tick without resetting the remainder.

On threading, shown and nextAt are already touched only by the thread that calls frame(), outside the lock. The new fields follow the same rule, and I document that pause and step must be called on that thread. The view that reads the texture also handles input there, so this should hold. The worker never reads them, so they need neither the instance lock nor volatile. I also add a paused() query so a view can draw its own indicator without tracking the state separately. The existing callers only call frame() and keep what they get today.

The comments need to stay true. The file header says frame uploads once the delay has passed, which is no longer the whole story. The inline note that later frames wait for nextAt gains the paused and step exceptions, and the frame() javadoc mentions the pause. A test should pin down three things. With no pause, upload times match the current schedule. A pause and resume leave the remaining delay intact, as in the 1040 and 5060 example. A step while paused uploads exactly one frame, and a following resume gives that frame its full delay.

@@ -3,7 +3,9 @@
  * the metadata's file list. Frames are decoded one at a time on a shared single worker thread into
  * a reused RGBA buffer. frame, called where GL is current, uploads a decoded frame into one
  * texture once the current frame's delay has passed, then queues the next frame, wrapping back to
- * the first. ready, decoding, released and the buffer are coordinated between the worker and the
+ * the first. Playback can be paused on the shown frame, resumed with the rest of that frame's delay
+ * intact, and stepped one frame at a time while paused; the first frame shows even while paused.
+ * ready, decoding, released and the buffer are coordinated between the worker and the
  * caller through the instance lock. Errors set failed and error instead of throwing.
  */
 package net.minecraft.client.milltina.pixiv;
@@ -90,6 +92,16 @@
      */
     private long nextAt;
     private boolean released;
+
+    /**
+     * True while playback is held on the shown frame. Set and read only on the thread that calls
+     * frame, like shown and nextAt.
+     */
+    private boolean paused;
+    /** Milliseconds of the shown frame's delay still owed when playback resumes. */
+    private long remaining;
+    /** Set by step: the next waiting frame is uploaded even while paused. */
+    private boolean stepping;
 
     Ugoira(long id) {
         this.id = id;
@@ -211,13 +223,17 @@
         });
     }
 
-    /** Advance as time demands, upload a waiting frame when there is one, return the GL texture. */
+    /**
+     * Advance as time demands unless paused, upload a waiting frame when there is one, return the
+     * GL texture.
+     */
     int frame() {
         // Issues GL calls, so it must run on the thread that holds the GL context.
         long now = System.currentTimeMillis();
         int waiting = ready;
-        // The first frame is uploaded as soon as it is ready; later frames wait for nextAt.
-        if (waiting >= 0 && (shown < 0 || now >= nextAt)) {
+        // The first frame is uploaded as soon as it is ready, paused or not, and so is a frame
+        // that step asked for; later frames wait for nextAt and never advance while paused.
+        if (waiting >= 0 && (shown < 0 || stepping || !paused && now >= nextAt)) {
             synchronized (Ugoira.this) {
                 if (released) {
                     return 0;
@@ -248,11 +264,51 @@
             // A stall of more than 200 ms restarts timing from now instead of fast-forwarding the clip.
             nextAt = (shown < 0 || now - nextAt > 200L) ? now + delays[waiting] : nextAt + delays[waiting];
             shown = waiting;
+            // A step is used up by the frame it shows. While paused, the whole delay of the new
+            // frame is owed to resume, whatever nextAt says.
+            stepping = false;
+            if (paused) {
+                remaining = delays[waiting];
+            }
             // The following frame is queued right after the upload, wrapping to 0 after the last
             // frame.
             decode((waiting + 1) % frames.length);
         }
         return texture;
+    }
+
+    /**
+     * Hold playback on the shown frame, or resume it. Called on the thread that calls frame. The
+     * next frame still decodes while paused, so resuming or stepping does not wait on the worker.
+     */
+    void pause(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pause) {
+            // Keep what is left of the shown frame's delay; nothing is owed before a frame shows.
+            remaining = shown < 0 ? 0L : Math.max(0L, nextAt - now);
+        } else {
+            // Resume the held delay from now, so the time spent paused is not taken for a stall.
+            nextAt = now + remaining;
+            stepping = false;
+        }
+        paused = pause;
+    }
+
+    /** Whether playback is held; see pause. */
+    boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Pause if playing, then show the next frame as soon as it is decoded. Further calls before
+     * that frame shows do not skip ahead, since only one frame is decoded at a time.
+     */
+    void step() {
+        pause(true);
+        stepping = true;
     }
 
     /** Free the texture and frame data. After this the instance must not be used again. */
